Restoring a test bundle from a parcel relies on one long line of thirteen unlabelled reads, six of which are identical integer-to-boolean checks. Nobody can tell which read fills which field without counting, so a misplaced field would silently swap settings such as the live module and ASM test switches. Make the reading side as easy to follow and compare with the writing side as possible. The parcel layout, restored values and existing callers must stay unaffected.

writeToParcel is easy to follow because each statement names the field it stores. createFromParcel is the opposite: a single return statement passes thirteen reads to the constructor by position. Six of them are the same expression, `parcel.readInt()` compared with 0, and five are the same string read with a cast. The link between a read and its field exists only through counting, yet the comment above writeToParcel says that both orders must match.

The compiler gives no help here, because any two neighbouring reads of the same type can trade places and the code still builds. Suppose someone writes `isAsmTest` before `isLiveModule` and forgets the reading side. A bundle with `isLiveModule` true and `isAsmTest` false then puts 0 and 1 at the end of the parcel, and it comes back with `isLiveModule` false and `isAsmTest` true. No exception is thrown. The new lines would restore the same wrong values after such a slip, but the two lists would visibly disagree by name, which is what a reviewer needs.

I therefore pass every argument by name, one per line, in the order in which writeToParcel stores the fields. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is set by this list and not by the parameter order of the constructor. That is convenient, but it also means that rearranging the list for tidiness would break restoring, so the comment inside createFromParcel has to say so. I leave the constructor alone, since Java code elsewhere in the program builds the bundle with thirteen positional arguments.

The boolean convention is also spelled out six times on each side. I move it into two private extension functions in the companion object, `writeSwitch` and `readSwitch`, so that the 1 or 0 encoding and its inverse sit next to each other. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API 29 and I don't want the class to depend on the minimum SDK level. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it needs build configuration that I would have to check first, and it could change the layout.

The layout itself stays as it is. With `shouldShowFeedback` true, `isScholarshipTest` false, an empty `scholarshipId`, `showTestTarget` and `isLiveModule` true and `isAsmTest` false, the values after `testName` are 1, 0, the empty string, 1, 1 and 0, both under the present lines and under the new ones. An int of 2 still reads as true, because `readSwitch` keeps the comparison with 0. A null string or date still fails its cast, and `endTime` still travels as a Serializable. Replacing the date with a long would be more compact, but it would alter the format for no gain in readability.

A test should write a bundle to a `Parcel`, reset the data position to 0, restore it through `CREATOR` and compare the two. One bundle with every boolean set to true would miss a swap, so the test should run six cases with exactly one boolean true in each. It should also give the five strings distinct values, so that a crossed pair of string fields fails too.

@@ -22,27 +22,49 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(testId)
         out.writeInt(flag)
-        out.writeInt(if (IsFullAnalysis) 1 else 0)
+        out.writeSwitch(IsFullAnalysis)
         out.writeSerializable(endTime)
         out.writeString(type)
         out.writeString(courseId)
         out.writeString(testName)
-        out.writeInt(if (shouldShowFeedback) 1 else 0)
-        out.writeInt(if (isScholarshipTest) 1 else 0)
+        out.writeSwitch(shouldShowFeedback)
+        out.writeSwitch(isScholarshipTest)
         out.writeString(scholarshipId)
-        out.writeInt(if (showTestTarget) 1 else 0)
-        out.writeInt(if (isLiveModule) 1 else 0)
-        out.writeInt(if (isAsmTest) 1 else 0)
+        out.writeSwitch(showTestTarget)
+        out.writeSwitch(isLiveModule)
+        out.writeSwitch(isAsmTest)
     }
 
     companion object {
+        /** Stores a boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeSwitch(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored by writeSwitch; any nonzero int becomes true. */
+        private fun Parcel.readSwitch(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestPromotionBundle> = object : Parcelable.Creator<TestPromotionBundle> {
 
             override fun createFromParcel(parcel: Parcel) : TestPromotionBundle {
-                // Each read takes the next value in write order. A null string or date fails its
-                // cast, and any nonzero int becomes true.
-                return TestPromotionBundle(parcel.readString() as String, parcel.readInt(), parcel.readInt()!=0, parcel.readSerializable() as Date,parcel.readString() as String, parcel.readString() as String, parcel.readString() as String, parcel.readInt()!= 0, parcel.readInt()!= 0, parcel.readString() as String, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                // Named arguments are evaluated in the order they are listed, so this list has to
+                // stay in the write order of writeToParcel. A null string or date fails its cast.
+                return TestPromotionBundle(
+                    testId = parcel.readString() as String,
+                    flag = parcel.readInt(),
+                    IsFullAnalysis = parcel.readSwitch(),
+                    endTime = parcel.readSerializable() as Date,
+                    type = parcel.readString() as String,
+                    courseId = parcel.readString() as String,
+                    testName = parcel.readString() as String,
+                    shouldShowFeedback = parcel.readSwitch(),
+                    isScholarshipTest = parcel.readSwitch(),
+                    scholarshipId = parcel.readString() as String,
+                    showTestTarget = parcel.readSwitch(),
+                    isLiveModule = parcel.readSwitch(),
+                    isAsmTest = parcel.readSwitch()
+                )
             }
 
             override fun newArray(size: Int): Array<TestPromotionBundle?> {
